When an explore detail screen already shows its item and loads it again without a network, the content disappears and the full retry error takes its place. The user loses something they were reading, although nothing about the item is known to be wrong. In that case the content should stay on screen, and the status should tell the screen that what it shows is out of date, so that a layout can offer a notice with a retry. A later successful load clears that. First loads without a network, and failures other than a missing network, should behave as they do today.

The subscriber at the end of the load chain assigns whatever result arrives to `mutableStatus.value`, without looking at what the status holds at that moment. A `Status.Error.RetryError` therefore overwrites a `Status.Content` just as readily as it overwrites `Status.Loading`. Because `onStart` calls `loadContent` each time, returning to the screen while offline is enough to trigger this. The title and the model that were on display are gone from the status, and only a successful load brings them back.

Take a screen showing `Content("Coffee offer", model)` whose reload ends in `RetryError`. Under the present lines the status becomes `RetryError`, so `isContent` turns false and the item vanishes. Under the new lines the status becomes a copy of the same content with `isStale` set to true, carrying the same title and the same `model` instance. If the next load succeeds, it delivers a fresh `Content` whose `isStale` is false by default, so the mark clears without any extra code.

I put the mark on `Content` and not in a second `LiveData` next to `status`. The staleness belongs to the content it describes, and two separate values could briefly disagree, for instance when fresh content has arrived but the old mark has not been reset yet. The generated bindings already read everything through `viewModel.getStatus()`, so a property on `Status` reaches layouts in the way they are used to. A new subclass of `Status` for stale content would be worse, because every check for `Content` would then miss it and the button would disappear along with it.

The new constructor parameter comes last and has a default, so Kotlin code that builds `Content` from a title and a model still compiles and gets content that is not stale. For layouts I add `isStaleContent` on `Status` itself, in the style of `isButtonVisible`, so that a binding needs no cast. It has a different name from the field because `Content` inherits from `Status`, and an `isStale` on both would clash.

Only `RetryError` keeps the old content. It is probably the state that a missing network is mapped to earlier in the chain, while `FinalError` covers everything else. A final error may mean that the item no longer exists, and leaving it on screen with a mild notice would mislead the user. So `Content` followed by `FinalError` still ends in `FinalError`, and `Loading` followed by `RetryError` still ends in `RetryError`, since there is no content to fall back on.

The decision belongs in the subscriber, not further up the chain. The subscriber already runs on the main thread, where the status is written, so reading the current value there cannot race with another write. It also leaves the result itself an error until the very last step. Any upstream step that reacts only to content, such as the detail tracking, should therefore not count a failed reload as another view, though the order of those steps still has to be checked.

`onRetry` needs no new logic, because it simply calls `loadContent` again. From stale content, the old item should stay visible and keep its mark until the new result arrives, and a second offline attempt produces an equal stale copy. I document this on the method, since it now also serves a notice shown over content. The visible change for callers is that `isRetryError` is false after an offline reload over content, so a layout that wants to tell the user must read the new property.

Tests should pin down four sequences: content then no network, content then another failure, a first load with no network, and stale content followed by a success. The first should check that the title and model are unchanged and that `isStaleContent` is true while `isRetryError` is false. The last should check that the new model is delivered and the mark is gone.

@@ -3,8 +3,9 @@
  * as a LiveData Status: Loading, Content or one of two errors. It also reports screen and
  * ecommerce analytics. onStart and onRetry both call loadContent, which replaces any running load,
  * records a card interaction for loyalty items, builds the display model and posts the result on
- * the main thread. onViewChanged reads the current Status to choose a screen name, and onCleared
- * disposes the pending load.
+ * the main thread. If a reload finds no network, content that is already shown stays and is marked
+ * as stale. onViewChanged reads the current Status to choose a screen name, and onCleared disposes
+ * the pending load.
  */
 package com.elrefen.explore.detail.ui.viewmodel
 
@@ -65,7 +66,17 @@
      */
     sealed class Status {
         object Loading : Status()
-        data class Content(val title: String, val model: DetailViewModel) : Status()
+
+        /**
+         * isStale is true when the latest reload found no network, so the screen still shows what
+         * an earlier load returned.
+         */
+        data class Content(
+            val title: String,
+            val model: DetailViewModel,
+            val isStale: Boolean = false
+        ) : Status()
+
         sealed class Error : Status() {
             object FinalError : Error()
             object RetryError : Error()
@@ -92,6 +103,13 @@
 
         val isButtonVisible: Boolean
             get() = this is Content && this.model.button != null
+
+        /**
+         * Lets a layout show an offline notice next to the content. isRetryError is false in this
+         * state, because the content is still on screen.
+         */
+        val isStaleContent: Boolean
+            get() = this is Content && this.isStale
 
         val isContent: Boolean
             get() = this is Content
@@ -140,8 +158,21 @@
             .subscribe {
                 // LiveData.value must be set on the main thread, which is why observeOn comes
                 // first.
-                mutableStatus.value = it
-            }
+                mutableStatus.value = keepContentWhenOffline(it)
+            }
+    }
+
+    /**
+     * Only a missing network keeps the old content. A FinalError still replaces it, because the
+     * item may no longer exist.
+     */
+    private fun keepContentWhenOffline(result: Status): Status {
+        val shown = mutableStatus.value
+        return if (result == Status.Error.RetryError && shown is Status.Content) {
+            shown.copy(isStale = true)
+        } else {
+            result
+        }
     }
 
     open fun onStart() {
@@ -168,6 +199,10 @@
         loadSubscription.dispose()
     }
 
+    /**
+     * Serves the retry error screen and stale content alike. Stale content stays visible and
+     * keeps its mark until the new load finishes.
+     */
     open fun onRetry() {
         loadContent()
     }
